The reply-rule tests only ever have one call in flight. A screen often starts several calls side by side, or starts the next one when the last finishes, and nothing here checks that each callback then gets only its own outcome. The checks also stop looking as soon as a call reports its finish, so a stray callback queued behind it can pass unnoticed. Cover calls that overlap, two pages of the same list asked for together, and a call started from another's finish. Existing cases must keep all their checks.

The helper at the centre of this is run. It creates a recorder, installs it as the callback, starts the request and then blocks in MockServer.idleUntil until that recorder's events contain "finish". Only then does it return. A test that uses run can therefore never have a second request going while the first is unanswered: two runs in a row are strictly one after the other, and a whole family of mistakes stays out of reach.

The mistakes I have in mind are those where the state of one call leaks into another. The class comment promises that another errorCode is an error with the server's message, that a top-level "rows" list is read from the raw body, and that every outcome ends with onFinish. If a callback, a raw body or a message were held somewhere common to all requests, each of those promises could hold for a lone call and break as soon as two overlap. I have no sign that this happens; the point is that the tests could not tell.

The second weakness is the moment at which run stops. The condition is satisfied by the first "finish". If the request code posted a second finish, or an error after it, run could return before the looper reached that message. The list would read start, success, finish, and the comparison would pass. How much idleUntil runs after its condition turns true is its own affair and has to be checked, so I prefer not to lean on it.

The natural move is to split run into its two halves. Starting becomes launch, which takes the request and a recorder, wires them together and returns immediately. Waiting becomes settle, which takes any number of recorders and waits for each to log "finish". run stays as the composition of the two, with the same signature and the same return value, so single-call tests need no change at all.

I considered giving run a varargs list of requests instead. That gets awkward with generics, because the points request and the product request have different result types and the recorders would come back as a list of wildcards. It also could not express a call started from inside another call's callback. Passing the recorder into launch solves both: the types stay exact for each call, and a test may hand in a subclass of Recorder that does something in onFinish.

Once every recorder has finished, settle idles the main looper once more through Robolectric's shadow of Looper. Any message already queued at that point runs and lands in the events list, where the existing string comparison picks it up. Suppose a faulty request posts finish twice. Under the present helper the list may well be "[start, success, finish]" when it is compared; with the extra idle it becomes "[start, success, finish, finish]" and the assertion fails. This tightens the tests that go through run too, without touching their assertions.

That final idle has a limit I want to be honest about. It drains what is queued on the main looper, not what a background thread may still post later. Catching that would need a sleep, which makes the suite slower and still proves nothing firmly. A duplicate callback would most probably be posted close to the genuine one, so draining the queue is a reasonable bound. The wording in the comments speaks of what is already queued and claims no more.

The first new case overlaps two different calls. The points call is answered with errorCode F and a message, the product call with one row. I expect start, error, finish with that message on one side, and start, success, finish with a list of one on the other. The check that the product recorder's message is still null matters most: it says outright that the neighbour's error text did not cross over. Both requests are started before settle is entered, so the overlap is deliberate.

The second case asks for page 1 and page 2 of the same list together. Here the path is identical and only the form differs, which is exactly where a queue might treat two requests as one. Both callbacks must run their full course, and both forms must reach the mock server, one with page=1 and the other with page=2, each with rows=10. The mock server gives both the same body, so the lists themselves cannot tell the pages apart; the forms have to.

That brings up sent, which returns the first matching form and stops. If the recorded forms for the product path are one with page=1 and then one with page=2, sent gives back only the page=1 form, and there is no way to ask for the other. I add sentAll, which collects every match in arrival order, and let sent return its first element or the empty string. For those two requests sentAll yields both forms, while sent still yields the page=1 one.

A small consequence is that sent now looks through all recorded requests rather than returning at the first hit. It still reads a clone of each body, so the recorded buffers stay readable. The list is probably safe to iterate while the server thread appends to it, since the present loop already walks it in the same way when nothing matches. Keeping the matching rule in one loop seems better to me than having two copies that can drift apart.

Arrival order needs care in the page case. Two requests handed to a network library at nearly the same time may reach the server either way round, and asserting that page 1 comes first would make the test flaky for no gain. So the test looks at whether the first form contains page=1 and picks the two accordingly, then asserts on both. If both forms were for page 1, the one taken as page two would fail its check; if only one request went out, the size check of 2 fails first and prints the forms.

The third case starts the product call from the onFinish of the points call, which is answered with an empty body. It pins two things. The first recorder must end at start, success, finish with null data, so none of the second call's events arrive there. The second must still get its row, although the call before it had nothing to parse. The recorder for the second call is created beforehand, so settle can wait on both. The override calls super.onFinish first, because the log entry is what ends the wait for the first call.

Inside that override I only start a request; both replies are set at the top of the test. Setting a reply within the callback would depend on whether that method declares a checked exception, which onFinish could not pass on, and fixing everything up front also reads more plainly. Beyond this, the opening comment has to describe the split between starting and waiting, and the class comment gains the rule for calls in flight together. The waiting limit stays with idleUntil, now applied to each recorder in turn, and the comment on settle says so.

@@ -1,7 +1,9 @@
 /*
- * Sets a canned body for a call, starts one request through run, and checks what the Recorder
- * logged. run installs the recorder as the callback, starts the request and spins the main looper
- * until "finish" is logged, so every check sees the whole start, outcome and finish order. setUp
+ * Sets a canned body for each call, starts one or more requests, and checks what each Recorder
+ * logged. run starts a single request and waits for it; launch and settle do the two halves apart,
+ * so that several calls can be in flight together. settle spins the main looper until every
+ * recorder has logged "finish" and then runs what is still queued, so a check sees the whole start,
+ * outcome and finish order and any stray callback queued behind it. setUp
  * clears the mock server's replies and recorded requests and logs the user in before each test.
  * The session-timeout test instead builds a real screen and waits for the login intent. sent reads
  * back the form of a recorded request.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.belvitix.puyitou.MockServer;
@@ -43,6 +46,7 @@
  * The rest calls' reply rules (BaseRequest / ApiRequest): errorCode T delivers the data, another errorCode is an error
  * with the server's message, status -2 is a session timeout that sends the user to the login, a top-level "rows" list
  * reaches the parser through the raw body, an empty body is a success with nothing; every outcome ends with onFinish.
+ * Calls in flight together follow these rules each on its own: a callback hears only of the call it was set on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -100,16 +104,37 @@
     }
 
     /**
-     * Fails with the mock server's timeout AssertionError if "finish" is not logged within 10 s.
+     * Starts the request and waits for its end, for the tests that need only one call at a time.
      */
     static <T> Recorder<T> run(BaseRequest<T> request) throws InterruptedException {
-        final Recorder<T> recorder = new Recorder<>();
+        Recorder<T> recorder = launch(request, new Recorder<T>());
+        settle(recorder);
+        return recorder;
+    }
+
+    /**
+     * Starts the request with the recorder as its callback and returns without waiting, so that
+     * another call can be started beside it.
+     */
+    static <T> Recorder<T> launch(BaseRequest<T> request, Recorder<T> recorder) {
         request.setCallback(recorder);
         request.start();
+        return recorder;
+    }
+
+    /**
+     * Waits until every recorder has logged "finish". Fails with the mock server's timeout
+     * AssertionError if one of them does not log it within 10 s of being waited for.
+     */
+    static void settle(Recorder<?>... recorders) throws InterruptedException {
         // Volley answers on the main looper from its own threads, so the looper must be run here
         // or no callback would ever arrive.
-        MockServer.idleUntil(() -> recorder.events.contains("finish"));
-        return recorder;
+        for (final Recorder<?> recorder : recorders) {
+            MockServer.idleUntil(() -> recorder.events.contains("finish"));
+        }
+        // Runs what is already queued behind the last "finish", so that a second outcome or finish
+        // shows up in the events instead of being left on the looper.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,6 +197,64 @@
         assertTrue(sent, sent.contains("page=2") && sent.contains("rows=10") && !sent.contains("PAGE_NO"));
     }
 
+    /** Two different calls in flight together: the error of one never reaches the callback of the other. */
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnOutcome() throws Exception {
+        MockServer.reply(POINTS, "{\"errorCode\":\"F\",\"errorMessage\":\"积分查询失败\",\"status\":0}");
+        MockServer.reply(PRODUCTS, "{\"total\":1,\"rows\":[{\"PRODUCT_ID\":\"P1\",\"PRODUCT_NAME\":\"券商一号\"}]}");
+        // Both are started before either is waited for, so the two calls overlap.
+        Recorder<PointRecordListInfo> points = launch(new PointRecordListRequest(), new Recorder<>());
+        Recorder<BrokerageProduct> products = launch(new BrokerageProductListRequest(1, 10), new Recorder<>());
+        settle(points, products);
+        assertEquals("[start, error, finish]", points.events.toString());
+        assertEquals("积分查询失败", points.message);
+        assertEquals("[start, success, finish]", products.events.toString());
+        assertNull(products.message);
+        assertEquals(1, products.result.getList().size());
+        assertEquals("券商一号", products.result.getList().get(0).getPRODUCT_NAME());
+    }
+
+    /** Two pages of one list asked for together: both forms go out, and both callbacks are answered. */
+    @Test
+    public void pagesAskedForTogetherAreBothSentAndAnswered() throws Exception {
+        MockServer.reply(PRODUCTS, "{\"total\":1,\"rows\":[{\"PRODUCT_ID\":\"P1\",\"PRODUCT_NAME\":\"券商一号\"}]}");
+        Recorder<BrokerageProduct> first = launch(new BrokerageProductListRequest(1, 10), new Recorder<>());
+        Recorder<BrokerageProduct> second = launch(new BrokerageProductListRequest(2, 10), new Recorder<>());
+        settle(first, second);
+        assertEquals("[start, success, finish]", first.events.toString());
+        assertEquals("[start, success, finish]", second.events.toString());
+        assertEquals(1, first.result.getList().size());
+        assertEquals(1, second.result.getList().size());
+        List<String> forms = sentAll(PRODUCTS);
+        assertEquals(forms.toString(), 2, forms.size());
+        // Either request may reach the server first, so the forms are told apart by their page.
+        boolean inOrder = forms.get(0).contains("page=1");
+        String pageOne = forms.get(inOrder ? 0 : 1);
+        String pageTwo = forms.get(inOrder ? 1 : 0);
+        assertTrue(pageOne, pageOne.contains("page=1") && pageOne.contains("rows=10"));
+        assertTrue(pageTwo, pageTwo.contains("page=2") && pageTwo.contains("rows=10"));
+    }
+
+    /** A call started from another's onFinish: the first callback hears nothing of the second call. */
+    @Test
+    public void aCallStartedFromOnFinishRunsItsOwnCourse() throws Exception {
+        MockServer.reply(POINTS, "");
+        MockServer.reply(PRODUCTS, "{\"total\":1,\"rows\":[{\"PRODUCT_ID\":\"P1\",\"PRODUCT_NAME\":\"券商一号\"}]}");
+        final Recorder<BrokerageProduct> next = new Recorder<>();
+        Recorder<PointRecordListInfo> first = launch(new PointRecordListRequest(), new Recorder<PointRecordListInfo>() {
+            @Override
+            public void onFinish(Request call, ApiResult<PointRecordListInfo> r) {
+                super.onFinish(call, r);
+                launch(new BrokerageProductListRequest(1, 10), next);
+            }
+        });
+        settle(first, next);
+        assertEquals("[start, success, finish]", first.events.toString());
+        assertNull(first.result.getData());
+        assertEquals("[start, success, finish]", next.events.toString());
+        assertEquals(1, next.result.getList().size());
+    }
+
     @Test
     public void emptyBodyIsASuccessWithNothing() throws Exception {
         // An empty body has no errorCode or status at all, and is still delivered as a success
@@ -184,14 +267,20 @@
 
     /** The form of the first request sent for the call (a SERVERID or a rest path), "" while none was sent. */
     static String sent(String call) {
-        // Scans in the order requests arrived and returns the first match, either by path or by a
-        // SERVERID field in the form.
+        List<String> forms = sentAll(call);
+        return forms.isEmpty() ? "" : forms.get(0);
+    }
+
+    /** The forms of all requests sent for the call, in the order they arrived; empty while none was sent. */
+    static List<String> sentAll(String call) {
+        List<String> forms = new ArrayList<>();
+        // A request matches either by path or by a SERVERID field in the form.
         for (okhttp3.mockwebserver.RecordedRequest r : MockServer.requests) {
             // Reads a copy of the body so the recorded buffer stays readable for later scans and
             // for the mock server's own counts.
             String body = r.getBody().clone().readUtf8();
-            if (r.getPath().contains(call) || body.contains("SERVERID=" + call)) return body;
-        }
-        return "";
+            if (r.getPath().contains(call) || body.contains("SERVERID=" + call)) forms.add(body);
+        }
+        return forms;
     }
 }
